When the review request finishes, the handler either opens the review dialog or quietly does nothing. A failed request, or a no-op ticket, leaves whoever started the review unaware that no dialog will appear. Worse, if the dialog wrapper activity cannot be resolved, starting it throws out of the completion callback and probably takes the app down. Starting the dialog must not crash. The creator should also be able to learn, optionally, whenever no review dialog is opened, so the app can move on. The consent role and all current callers must behave exactly as today.

In its completion role, the handler receives the review request task. If the task is successful, it reads the ticket as a ReviewTicketImpl. For a no-op ticket it builds a finished PendingTask, sets its result to null and returns. That task is never handed to anyone, so the code reads as if it meant to report something and then stopped halfway. For a real ticket it fills an Intent for PlayCoreDialogWrapperActivity with the confirmation intent, the window flags and a FlowResultReceiver, then calls host.startActivity(intent). A request task that is not successful falls straight through. Nothing runs and nothing is told.

That gives three ways to end with no dialog, and none of them is visible from outside. The request can fail. The ticket can be a no-op. And the wrapper activity can be missing from the merged manifest, or be unresolvable for some other reason. The third case is more than silent. Activity.startActivity throws ActivityNotFoundException when no activity matches the explicit component. Nothing catches it here, so it escapes from onComplete into whatever dispatches task listeners, probably on the main thread, where it most likely crashes the app. A review prompt is never worth a crash.

I want two things. The dialog launch must not let ActivityNotFoundException escape. And the creator of the handler should be able to pass an optional listener that hears about every outcome in which no dialog is opened. The class already implements CompletionListener, and its onComplete takes a PendingTask. Reusing that interface for the new listener means no new callback type, and it keeps the vocabulary the rest of the review code already uses.

For what the listener receives, I follow what the code already has at hand. When the request failed, the listener gets the failed request task itself, so it can inspect why. In the other two cases there is no meaningful task, so it gets a finished PendingTask whose result is null. That is exactly the task the no-op branch already builds and throws away. I move that construction into a small static helper, finishedTask, so the no-op branch and the catch block share it. A private reportNoDialog method calls the listener only when one was given, because the listener is optional.

Compatibility decides how the listener gets in. The consent manager creates the handler with two arguments, as ReviewFlowHandler(activity, done), and the main activity callbacks do the same with the review holder and the activity. I keep the two-argument constructor exactly as it is seen from outside, and have it delegate to a new three-argument constructor with a null listener. With a null listener, every path does what it does today, except that the missing-activity case no longer throws. There is only one three-argument constructor, so passing null through this(...) is unambiguous.

One alternative would be to report outcomes through the TaskSource that is already created and handed to FlowResultReceiver. That source is probably completed when the wrapper activity sends its result back. But nothing in this class knows how to read a task out of it, and the two silent cases happen before any receiver exists. So that route would cover the launched flow and still miss the failures, which are the cases that actually need attention. I leave the source and the receiver as they are.

A second alternative would be to turn the success check into an early return and drop one level of indentation for the whole body. That would touch every line of onComplete for no behavioural gain. Instead I keep the if (task.isSuccessful()) block, add a comment above it that states the new contract, and attach an else branch that reports the failed task.

The no-op branch keeps its return. It now reports a finished task before returning, and I update its comment to say that the listener hears of it. Around startActivity I add a try with a catch for ActivityNotFoundException that reports a finished task. I catch only that exception on purpose. A SecurityException or anything else from startActivity would point at a different, real misconfiguration, and swallowing it here would hide it. That is also why the catch carries a comment naming the single case it exists for.

The file needs an import for android.content.ActivityNotFoundException, which goes next to the existing android.content.Intent import. Two comments need mending. The header comment currently ends with "A no-op ticket opens nothing.", which stays true but now leaves out the reporting and the missing-activity case. The class Javadoc describes the two fields per role and should mention the optional listener, and state that perform() ignores it, so nobody expects the consent role to report through it.

Here is how the outcomes compare. Take a successful request whose ticket has isNoOp set to true, with a listener passed in. Today onComplete builds done, sets its result to null and returns, and nothing else happens. With the change, the listener's onComplete runs once with a finished task whose getResult() is null, and no activity is started. Take a request task whose isSuccessful() returns false. Today nothing happens. Afterwards, the listener receives that very task object, so it can still ask it about the failure.

Now take a real ticket in an app whose manifest lacks the wrapper activity. Today startActivity throws ActivityNotFoundException out of onComplete. Afterwards, the exception is caught and the listener gets a finished task with a null result. Without a listener, the same case simply returns quietly. In the normal case, with a real ticket and a resolvable activity, the intent extras, the handler taken from holder.second and the receiver are untouched. The listener is not called, because a dialog was opened.

The perform() role does not read the new field at all. Its casts of reviewManager to AppCompatActivity and activity to FormDismissListener, the canRequestAds shortcut, and the form loading chain stay exactly as they are. The consent manager's call therefore compiles and runs as before.

There is one edge to keep in mind: the listener is called synchronously from inside onComplete. If the listener starts another review request and registers a new handler, that is fine, because this handler has already finished all its own work before it calls the listener. Each path calls reportNoDialog at most once and only where no dialog is started, so the listener can never be told twice for one completion. A listener that throws will still propagate out of onComplete, but that is the listener's own error.

A test should pin down five things. First, a failed task reaches the listener as the same instance. Second, a no-op ticket reaches it once, with a null result, and starts no activity. Third, a real ticket with a resolvable activity starts exactly one activity whose intent carries confirmation_intent, window_flags and result_receiver, and does not call the listener. Fourth, a host whose startActivity throws ActivityNotFoundException leads to one listener call and no exception escaping. Fifth, the two-argument constructor with no listener handles all of these without throwing.

@@ -2,12 +2,14 @@
  * Serves two roles. As a startup Action, it dispatches at once when consent already allows ads;
  * otherwise it assembles and loads the consent form, reporting through a kind-1 CallbackRunner. As
  * a completion listener for the review task, it opens the Play Core dialog wrapper activity with
- * the review's confirmation intent, the window's UI flags and a result receiver. A no-op ticket
- * opens nothing.
+ * the review's confirmation intent, the window's UI flags and a result receiver. A no-op ticket,
+ * a failed request or a dialog activity that cannot be started opens nothing; such outcomes are
+ * reported to an optional listener instead of being dropped or thrown.
  */
 package app.actions;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.Window;
@@ -51,15 +53,27 @@
 
 /**
  * The two fields hold different types depending on the role. perform() needs an AppCompatActivity and a
- * FormDismissListener; onComplete() needs a Holder and a MainActivity.
+ * FormDismissListener; onComplete() needs a Holder and a MainActivity. In the completion role an
+ * optional listener hears about every outcome that opens no review dialog; perform() ignores it.
  */
 public final class ReviewFlowHandler implements CompletionListener, Action {
     public final Object reviewManager;
     public final Object activity;
+    public final CompletionListener noDialogListener;
 
     public ReviewFlowHandler(Object reviewManager, Object activity) {
+        this(reviewManager, activity, null);
+    }
+
+    /**
+     * Creates a completion-role handler that reports to noDialogListener whenever the review dialog
+     * is not opened: with the request task itself when the request failed, and otherwise with a
+     * finished task whose result is null.
+     */
+    public ReviewFlowHandler(Object reviewManager, Object activity, CompletionListener noDialogListener) {
         this.reviewManager = reviewManager;
         this.activity = activity;
+        this.noDialogListener = noDialogListener;
     }
 
     @Override
@@ -129,15 +143,15 @@
 
     @Override
     public void onComplete(PendingTask task) {
+        // Every path that opens no dialog is reported to noDialogListener, if one was given.
         if (task.isSuccessful()) {
             ReviewTicket ticket = (ReviewTicket) task.getResult();
 
             Holder holder = (Holder) reviewManager;
             ReviewTicketImpl details = (ReviewTicketImpl) ticket;
-            // A no-op ticket launches no activity.
+            // A no-op ticket launches no activity; the listener hears of it with a finished task.
             if (details.isNoOp) {
-                PendingTask done = new PendingTask();
-                done.setResult(null);
+                reportNoDialog(finishedTask());
                 return;
             }
             MainActivity host = (MainActivity) activity;
@@ -162,7 +176,28 @@
 
             intent.putExtra("result_receiver", new FlowResultReceiver(handler, source));
 
-            host.startActivity(intent);
-        }
+            try {
+                host.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a resolvable dialog wrapper activity nothing can be shown, and the
+                // review must not take the app down with it.
+                reportNoDialog(finishedTask());
+            }
+        } else {
+            // A failed request opens nothing; the listener gets the failed task itself.
+            reportNoDialog(task);
+        }
+    }
+
+    private void reportNoDialog(PendingTask outcome) {
+        if (noDialogListener != null) {
+            noDialogListener.onComplete(outcome);
+        }
+    }
+
+    private static PendingTask finishedTask() {
+        PendingTask done = new PendingTask();
+        done.setResult(null);
+        return done;
     }
 }
